Tidy up the diagnosis result screen's setup code. One long method currently looks up the views, reads the launch data, shows the diagnosis and wires the button and rating bar. The wording for each star count is spread over a long branch, and the "not rated yet" text is written out twice, so one copy can be changed without the other. Each job should stand on its own, and each rating text should exist once. Nothing the user sees may change, including the label staying put for out-of-range ratings, and callers must keep launching the screen the same way.

The weak spot is initView. It starts by pulling the skin and photo extras out of the Intent, goes on to a run of find calls, then fills and loads the diagnosis, and finally attaches the return button's click listener and the rating bar's change listener. Those are three separate jobs with no boundary between them, and anyone who wants to touch the rating wording has to scroll past all the rest to reach it.

The clearest duplication is in the rating part. The text 用户请评价 is set once just before the rating listener is attached and again in case 0 of the switch inside onRatingChanged. Both describe the same state, a count of zero stars, but nothing ties them together. If someone rewords one, the screen opens with one phrase and shows another after the user sets a rating and drags it back to zero.

The switch itself is a table written as control flow. Every one of its six cases does the same thing, setText on tv_MaterialRatingBar, and differs only in the string. The case numbers run from 0 to 5 without a gap, so the star count is already a natural index. I put the six strings into a constant array, RATING_LABELS, in star order, with a comment saying that the index is the star count and that 0 means no rating yet.

The one part of the switch that is not pure lookup is the default branch, which does nothing. A plain array access would turn an unexpected count into an ArrayIndexOutOfBoundsException, which would be a new failure. So the lookup sits in a small method, showRatingLabel, that checks rat against both ends, at least 0 and below RATING_LABELS.length, and leaves the text alone otherwise. The existing comment about values outside 0 to 5 therefore stays true and can stay where it is.

Take a rating of 3.5. Today rat becomes 3 through the int cast, case 3 matches and the label reads 一般. With the array, rat is still 3, the check passes because 3 is below 6, and RATING_LABELS[3] is 一般 as well. Now take 6.0, which the bar probably never delivers: today rat becomes 6, the default branch runs and the previous label remains. Afterwards rat is 6, the upper check fails, and the previous label remains too. In both versions rat itself keeps the value 6, because the assignment comes before the label is chosen.

For the opening text I call the same showRatingLabel instead of repeating the string. The field rat is documented as staying 0 while the user never touches the bar, and on entry nothing has changed it yet, so the method picks index 0 and shows 用户请评价, just as now. The call stays ahead of setOnRatingChangeListener, so the order of label and listener does not move either.

I consider moving the strings into Android resources instead, since that is the usual home for interface text. That would spread this small cleanup over another file and bring in translation questions that are not the point here. I also think about passing the count to showRatingLabel as a parameter, but rat is already the single record of the chosen stars, and reading it directly means the label cannot disagree with what is stored.

For the structure, I keep initView as the entry point and let it do only the view lookups, followed by calls to showDiagnosis and initListeners. showDiagnosis takes the Intent extras, the texts and the images; initListeners takes the return button and the rating bar. The order matters in one respect: both later methods use view fields, so the find calls must be finished before either runs. Calling them at the end of initView guarantees that and leaves onCreate with nothing new to know.

Once the extras are read where they are used, skin and photo have no reason to be fields of the activity. The first is declared next to mContext and the second just above the rat comment, which suggests screen state, yet they only carry values from the top of initView to its middle. I make them locals of showDiagnosis. The remark that the skin extra is read without a null check moves along with the read, because it is still accurate and still tells the caller what to supply.

The extras are now read after the view lookups rather than before. That has no effect on a normal launch, as finding views does not depend on the Intent. A launch without the skin extra is as unsupported as before; I do not add a guard, since that would be a behaviour change and a different discussion. The analysis screen starts this activity through an ordinary Intent on the class, and a service test expects it as the next activity after analysis, so neither depends on the private fields. Whether anything reaches them by reflection is still worth a quick search, though I think it unlikely.

The header comment at the top needs attention as well. It says that initView reads the Skin object and the photo path and fills the views, which would no longer be right. I reword it so that each step is credited to the method that performs it, and so that a reader looking for the label texts is pointed to RATING_LABELS. The part about posting the rating on return and closing at once is untouched by any of this.

A useful test opens the screen with a valid skin and photo and checks that the label reads 用户请评价 before any interaction. It then drives the listener with 0 to 5 and compares all six texts, since a swapped pair in the array would compile happily and only show up on screen. Adding 3.5 pins the truncation, and a call with 6 or -1 after a valid rating pins that the earlier label survives without an exception. The diagnosis texts deserve one plain assertion too, to confirm that showDiagnosis runs as part of opening the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of one skin diagnosis and collects a star rating for it. onCreate sets the
- * layout and title, then initView reads the Skin object and photo path from the launching Intent,
- * fills the text views, and loads the photo and the two decorative drawables. The rating bar keeps
- * the chosen star count in rat and updates a label. Pressing return posts that rating through
+ * layout and title, then initView looks up the views. showDiagnosis reads the Skin object and photo
+ * path from the launching Intent, fills the text views, and loads the photo and the two decorative
+ * drawables. initListeners wires the return button and the rating bar, which keeps the chosen star
+ * count in rat and updates a label from RATING_LABELS. Pressing return posts that rating through
  * addAvaluate and closes the screen at once, without waiting for the server reply.
  */
 package com.selletor.app.activity;
@@ -37,8 +38,19 @@
  */
 public class DiagnosticResultActivity extends BaseActivity {
 
+    /**
+     * Label for each whole-star rating; the index is the star count, 0 meaning not rated yet.
+     */
+    private static final String[] RATING_LABELS = {
+            "用户请评价",
+            "非常不满意",
+            "不满意",
+            "一般",
+            "满意",
+            "非常满意"
+    };
+
     private Context mContext;
-    private Skin skin;
     private ImageView iv_diagnosis_oval;
     private ImageView iv_diagnosis_img;
     private ImageView iv_diagnosis_bg;
@@ -46,7 +58,6 @@
     private TextView tv_MaterialRatingBar;
     private MaterialRatingBar materialRatingBar;
     private TextView tv_Disease_name,tv_probability,tv_features,tv_confidence;
-    private String photo;
     /**
      * Whole-star rating sent by addAvaluate; it stays 0 when the user never touches the bar, so 0
      * is posted in that case.
@@ -63,10 +74,6 @@
     }
 
     private void initView() {
-        // The "skin" extra is read without a null check and its fields are used below, so the
-        // caller must always supply it along with the "photo" file path.
-        skin = (Skin) getIntent().getSerializableExtra("skin");
-        photo = getIntent().getStringExtra("photo");
         iv_diagnosis_oval = find(R.id.iv_diagnosis_oval);
         iv_diagnosis_img = find(R.id.iv_diagnosis_img);
         iv_diagnosis_bg = find(R.id.iv_diagnosis_bg);
@@ -77,6 +84,18 @@
         tv_probability = find(R.id.tv_probability);
         tv_features = find(R.id.tv_features);
         tv_confidence = find(R.id.tv_confidence);
+        showDiagnosis();
+        initListeners();
+    }
+
+    /**
+     * Fills the text views and the images from the extras of the launching Intent.
+     */
+    private void showDiagnosis() {
+        // The "skin" extra is read without a null check and its fields are used below, so the
+        // caller must always supply it along with the "photo" file path.
+        Skin skin = (Skin) getIntent().getSerializableExtra("skin");
+        String photo = getIntent().getStringExtra("photo");
         // "#.00" keeps exactly two decimals and drops a zero integer part, so a probability of
         // 0.8765 becomes 87.65 and shows "87.65%", while 0.005 becomes 0.5 and shows ".50%".
         DecimalFormat df = new DecimalFormat("#.00");
@@ -89,6 +108,12 @@
         Glide.with(mContext).load(file).centerCrop().transform(new GlideCircleTransform(this)).into(iv_diagnosis_img);
         GlideUtils.displayImageDrawable(mContext,R.drawable.iv_diagnosis_oval,iv_diagnosis_oval);
         GlideUtils.displayImageDrawable(mContext,R.drawable.iv_diagnosis_bg,iv_diagnosis_bg);
+    }
+
+    /**
+     * Wires the return button and the rating bar.
+     */
+    private void initListeners() {
         btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,37 +123,26 @@
                 finish();
             }
         });
-        tv_MaterialRatingBar.setText("用户请评价");
+        showRatingLabel();
         materialRatingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                 // The float rating is cut to an int, so 3.5 stars counts as 3 and selects the "一般"
                 // label; values outside 0 to 5 leave the label unchanged.
                 rat = (int) rating;
-                switch (rat){
-                    case 0:
-                        tv_MaterialRatingBar.setText("用户请评价");
-                        break;
-                    case 1:
-                        tv_MaterialRatingBar.setText("非常不满意");
-                        break;
-                    case 2:
-                        tv_MaterialRatingBar.setText("不满意");
-                        break;
-                    case 3:
-                        tv_MaterialRatingBar.setText("一般");
-                        break;
-                    case 4:
-                        tv_MaterialRatingBar.setText("满意");
-                        break;
-                    case 5:
-                        tv_MaterialRatingBar.setText("非常满意");
-                        break;
-                    default:
-                        break;
-                }
+                showRatingLabel();
             }
         });
+    }
+
+    /**
+     * Shows the label for the current star count; a count outside RATING_LABELS leaves the label
+     * unchanged.
+     */
+    private void showRatingLabel() {
+        if (rat >= 0 && rat < RATING_LABELS.length) {
+            tv_MaterialRatingBar.setText(RATING_LABELS[rat]);
+        }
     }
 
 
